The chat tests spell the same fixture writes out in full over and over. Every chat message is a long `put` on a `QuizRoom/r1/Chat/...` path with the same fields and the same `"9:0"` time. The open-room and chat-off documents are written by hand in several tests. The member screen is started in two places, and the refresh test carries its reflection plumbing inline. The owner's toggle is tapped and waited on three times.

I want the tests to read as the scenarios they describe, with every check and every stored value kept exactly as it is now.

The test class seeds Firestore state with raw `put` calls, and most of them follow one of a few patterns. The most common is a chat message. Each one is `put("QuizRoom/r1/Chat/" + id, "message", ..., "username", ..., "userid", ..., "time", "9:0", "timestamp", ...)`. It appears for `m0`, for the loop over `m1` to `m25`, for `n`, and for `n0`, `n1` and `n2`. Only the id, text, username, userid and timestamp vary. The field names and the `"9:0"` time never change. Each of these lines is long enough that the part that matters, such as a null username or a timestamp of 5, is hard to pick out of the noise.

The second pattern is the room-open marker, `put("QuizRoom/r1/RoomStatus/137Innovation", "name", "137Innovation")`. Four tests write it, three of them before opening a chat. The third is `put("ChatStatus/ChatStatus", "off", "yes")`, which appears twice. The fourth is the member screen itself. `joinedChat` and the outsider part of `memberChatFollowsMembershipRoomStatusAndChatStatus` both spell out `tab(start(JoinedRoomsQuizList.class, "room_id", "r1", "room_name", "Physics", "paid", "no"), 3, JoinedChatBox.class)`. The two differ only in whether the joined-room record was written first. If the intent extras or the tab index ever change, the two copies could drift apart silently. The outsider test would then check a different screen from the one members get.

Two more bits of repetition are procedural rather than fixture-related. The owner test taps the `switch1` toggle three times, and each tap is followed by `idleFor(1000)`. `send` and `delete` already wrap exactly this click-then-wait shape, so the toggle is the odd one out. The refresh test reaches into `SwipeRefreshLayout`'s private `mListener` with a `Field` set up in the test body. It then sets the layout refreshing, calls `onRefresh` and idles. That is a gesture simulation, the same kind of thing as `send` and `delete`, and it belongs beside them rather than in the middle of one scenario.

My plan is to give each pattern one named helper and have the tests call it. `memberChat()` holds the one copy of the member-screen start, and both `joinedChat` and the outsider line call it. `openRoom()` writes the RoomStatus document and `chatStatusOff()` writes the ChatStatus flag. `message(id, text, username, userid, timestamp)` stores a Chat document with `"9:0"` fixed inside it. `toggle(sw)` clicks and waits a second. `pullToRefresh(swipe)` does the reflection lookup, sets refreshing, fires the listener and idles.

The helpers that call `put`, `start` and `tab` are private instance methods, like `createdChat` and `joinedChat`. Those two already call the same base-class methods, so that shape is known to compile. `toggle` and `pullToRefresh` only use `idle` and `idleFor`, which the static `send` and `delete` already call. They can therefore be static alongside those helpers.

I considered a wider helper that also returns or asserts something, for example a `message` that idles or checks the adapter count. I am rejecting it. Several tests depend on exactly when a write happens relative to the assertions. The refresh test stores `n` and immediately asserts 26 rows. The membership test stores `n0` before the room opens and `n1` after. A helper that added waits or checks would change what those scenarios test. The new helpers do exactly what the inline code did and nothing more.

The values must come through unchanged, so I traced the typed parameters. The membership test stores `"username", null` through the `Object...` varargs of `put`. With the helper, `null` travels as a `String` parameter and lands in the same varargs slot as a null element. The stored document therefore still has a null username, which is the "account without a display name" case. For timestamps, the original passes `1L`, `99L` and the loop variable `i`, which is a `long`, and all of these box to `Long`. The helper takes a `long timestamp` and passes it into the varargs, so it boxes to `Long` the same way. `chat()` orders by `"timestamp"`, so a change of type there would matter. No such change occurs.

Take `m0` as an example. Today the line stores message "Welcome", username "Olga Owner", userid "owner", time "9:0" and timestamp `1L` at `QuizRoom/r1/Chat/m0`. The new call `message("m0", "Welcome", "Olga Owner", "owner", 1L)` builds the identical path and the identical key-value pairs in the identical order. In the refresh loop, `i = 7` today stores message "m7" with timestamp 7 at `QuizRoom/r1/Chat/m7`. `message("m" + i, "m" + i, "Kid", "kid", i)` stores the same document, so the first screen still shows `m6` at row 0 and 20 rows.

The refresh test needs a little more care. Today the `Field` is looked up once, before the loop, and reused for both screens. After the change, `pullToRefresh` looks it up on each call. The lookup result does not depend on the instance, so reading `mListener` from the owner's layout and then the member's layout gives the same listeners as before. The order of effects inside the loop stays the same: `setRefreshing(true)`, then `onRefresh()`, then `idle()`. The assertion that row 19 reads `m20` still runs immediately after. The reflection comment moves with the code into the helper, and the comment about the pull-down gesture stays at the call site. `pullToRefresh` declares `ReflectiveOperationException`, and the test method already declares `throws Exception`, which covers it. `Field` stays imported because the helper uses it.

For the owner test, the step where a refused status write keeps the toggle off has to keep its exact sequence. That sequence is `db().refused.add`, then the tap and the one-second wait, then `db().refused.clear()`, then the assertions. `toggle(sw)` replaces only the tap-and-wait pair in each of the three places. The refusal therefore still covers the write that the tap causes and is cleared only afterwards, and the comments describing opening and closing still sit directly above their toggles.

In the membership test the outsider screen now comes from `memberChat()`. It is started before `mia` signs in and before any `UserQuizRoom` record exists, exactly as now. That keeps its "Join this room" expectation meaningful. The later `chatStatusOff()` calls sit just where the raw writes did, before the fresh `joinedChat` or `createdChat`. The "technical error" assertions therefore still see a screen opened after the flag was set.

Nothing in the test count or in the assertions changes, and no check is dropped or loosened. All six test methods keep every `assert` line as it stands. The static helpers that other test classes may reuse, `list`, `msg`, `send`, `delete` and `chat`, keep their names and signatures. The new helpers are additions. `createdChat` and `joinedChat` keep their signatures and return the same views.

What a reviewer should check afterwards is that the suite still passes unchanged. In particular, `memberSendsAndDeletesOnlyOwnMessages` should still see "9:0" as the third row text, which now comes from the helper's fixed time. The null-username document `n0` should still be stored with a null rather than a missing or "null" string. The refresh scenario should still reach 25 and then 26 rows on both screens.

The end result is that a new chat scenario can seed messages and room state in one short call each. The fixed parts of the data model then live in one place. If the app ever changes how the open marker or the message time is written, only the helper has to follow.

@@ -50,7 +50,47 @@
         put("UserQuizRoom/" + uid + "/Quiz/r1", "quizRoomName", "Physics");
         // This UserQuizRoom record under the member's uid is what the outsider test lacks, and
         // without it the screen asks the user to join.
+        return memberChat();
+    }
+
+    /** Opens the member's room screen on its chat tab, whether or not the user has joined r1. */
+    private View memberChat() {
         return tab(start(JoinedRoomsQuizList.class, "room_id", "r1", "room_name", "Physics", "paid", "no"), 3, JoinedChatBox.class);
+    }
+
+    /** Stores the RoomStatus document 137Innovation, which marks the discussion as open. */
+    private void openRoom() {
+        put("QuizRoom/r1/RoomStatus/137Innovation", "name", "137Innovation");
+    }
+
+    /** Sets ChatStatus off to "yes", which shuts the discussion on both screens. */
+    private void chatStatusOff() {
+        put("ChatStatus/ChatStatus", "off", "yes");
+    }
+
+    /**
+     * Stores message id in QuizRoom/r1/Chat as another client would, always sent at time "9:0".
+     * A null username is stored as null, as for an account without a display name.
+     */
+    private void message(String id, String text, String username, String userid, long timestamp) {
+        put("QuizRoom/r1/Chat/" + id, "message", text, "username", username, "userid", userid, "time", "9:0", "timestamp", timestamp);
+    }
+
+    /** Taps the owner's discussion toggle and waits for the status write and its notice to land. */
+    static void toggle(ToggleButton sw) {
+        sw.performClick();
+        idleFor(1000);
+    }
+
+    /** Sets the layout refreshing and fires its refresh listener, as the pull-down gesture does. */
+    static void pullToRefresh(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
+        // Reflection reads the layout's private mListener, so the test can call onRefresh
+        // directly.
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+        idle();
     }
 
     static RecyclerView list(View chat) {
@@ -102,14 +142,12 @@
         assertEquals(View.GONE, vis(chat, R.id.linearLayout3));
         // a refused status write leaves the discussion closed, with no notice
         db().refused.add("QuizRoom/r1/RoomStatus");
-        sw.performClick();
-        idleFor(1000);
+        toggle(sw);
         db().refused.clear();
         assertFalse(sw.isChecked());
         assertEquals(View.GONE, vis(chat, R.id.linearLayout3));
 
-        sw.performClick();
-        idleFor(1000);
+        toggle(sw);
         // Opening stores the RoomStatus document and posts a notice whose username is the room id,
         // r1.
         assertNotNull(get("QuizRoom/r1/RoomStatus/137Innovation"));
@@ -130,8 +168,7 @@
 
         // Closing deletes the RoomStatus document, hides the input and posts a "Discussion Closed"
         // notice.
-        sw.performClick();
-        idleFor(1000);
+        toggle(sw);
         assertNull(get("QuizRoom/r1/RoomStatus/137Innovation"));
         assertEquals(View.GONE, vis(chat, R.id.linearLayout3));
         assertEquals(List.of("r1: Discussion Opened", "r1: Discussion Closed"), chat());
@@ -140,9 +177,9 @@
     @Test
     public void memberSendsAndDeletesOnlyOwnMessages() {
         String uid = signIn("mia@x.com", "Mia Member");
-        put("QuizRoom/r1/RoomStatus/137Innovation", "name", "137Innovation");
+        openRoom();
         // Another user's message, stored before the chat opens, is listed first.
-        put("QuizRoom/r1/Chat/m0", "message", "Welcome", "username", "Olga Owner", "userid", "owner", "time", "9:0", "timestamp", 1L);
+        message("m0", "Welcome", "Olga Owner", "owner", 1L);
         View chat = joinedChat(uid);
         assertEquals(View.VISIBLE, vis(chat, R.id.linearLayout3));
 
@@ -162,22 +199,16 @@
     @Test
     public void refreshLoadsTwentyOlderMessagesOnBothSides() throws Exception {
         String uid = signIn("owner@x.com", "Olga Owner");
-        put("QuizRoom/r1/RoomStatus/137Innovation", "name", "137Innovation");
+        openRoom();
         // There are 25 messages with timestamps 1 to 25, and each chat first shows only the latest
         // 20, m6 to m25.
-        for (long i = 1; i <= 25; i++) put("QuizRoom/r1/Chat/m" + i, "message", "m" + i, "username", "Kid", "userid", "kid", "time", "9:0", "timestamp", i);
-        // Reflection reads the layout's private mListener, so the test can call onRefresh
-        // directly.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
+        for (long i = 1; i <= 25; i++) message("m" + i, "m" + i, "Kid", "kid", i);
         for (View chat : new View[]{createdChat(uid), joinedChat(uid)}) {
             assertEquals(20, list(chat).getAdapter().getItemCount());
             assertEquals("m6", msg(chat, 0));
             // the pull-down gesture ends in the layout's refresh listener
             SwipeRefreshLayout swipe = chat.findViewById(R.id.swipe_refresh_layout);
-            swipe.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
-            idle();
+            pullToRefresh(swipe);
             // the rows follow the fetched messages at once
             assertEquals("m20", msg(chat, 19));
             idleFor(1500);
@@ -187,7 +218,7 @@
             assertEquals("m1", msg(chat, 0));
             assertFalse(swipe.isRefreshing());
             // a new message keeps the older ones just loaded
-            put("QuizRoom/r1/Chat/n", "message", "new", "username", "Kid", "userid", "kid", "time", "9:0", "timestamp", 99L);
+            message("n", "new", "Kid", "kid", 99L);
             assertEquals(26, list(chat).getAdapter().getItemCount());
             assertEquals("m1", msg(chat, 0));
             // The extra message is deleted, so the second screen in the loop starts again from 25
@@ -220,7 +251,7 @@
     @Test
     public void memberChatFollowsMembershipRoomStatusAndChatStatus() {
         signIn("otto@x.com", "Otto Outsider");
-        View outsider = tab(start(JoinedRoomsQuizList.class, "room_id", "r1", "room_name", "Physics", "paid", "no"), 3, JoinedChatBox.class);
+        View outsider = memberChat();
         // Without a joined-room record, the member screen hides the input and asks the user to
         // join.
         assertEquals(View.GONE, vis(outsider, R.id.linearLayout3));
@@ -232,18 +263,18 @@
         // A member of a room with no RoomStatus document sees the closed notice.
         assertEquals("Discussion Closed by Room Admin", text(chat, R.id.textView));
         // an account without a display name stores no username
-        put("QuizRoom/r1/Chat/n0", "message", "Hi", "username", null, "userid", "kid", "time", "9:0", "timestamp", 4L);
+        message("n0", "Hi", null, "kid", 4L);
         // the owner opens it: the notice (username = room id) makes the open chat re-read the status
-        put("QuizRoom/r1/RoomStatus/137Innovation", "name", "137Innovation");
-        put("QuizRoom/r1/Chat/n1", "message", "Discussion Opened", "username", "r1", "userid", "owner", "time", "9:0", "timestamp", 5L);
+        openRoom();
+        message("n1", "Discussion Opened", "r1", "owner", 5L);
         assertEquals(View.VISIBLE, vis(chat, R.id.linearLayout3));
         assertEquals(View.GONE, vis(chat, R.id.textView));
         // The outsider stays shut out even after the room opens.
         assertEquals(View.GONE, vis(outsider, R.id.linearLayout3));
 
-        put("ChatStatus/ChatStatus", "off", "yes");
+        chatStatusOff();
         chat = joinedChat(uid);
-        put("QuizRoom/r1/Chat/n2", "message", "Discussion Opened", "username", "r1", "userid", "owner", "time", "9:0", "timestamp", 6L);
+        message("n2", "Discussion Opened", "r1", "owner", 6L);
         // With ChatStatus off set to "yes", a freshly opened member chat stays shut and shows the
         // technical error, even after another open notice.
         assertEquals(View.GONE, vis(chat, R.id.linearLayout3));
@@ -253,7 +284,7 @@
     @Test
     public void ownerChatRestoresAnOpenDiscussionAndYieldsToChatStatus() {
         String uid = signIn("owner@x.com", "Olga Owner");
-        put("QuizRoom/r1/RoomStatus/137Innovation", "name", "137Innovation");
+        openRoom();
         View chat = createdChat(uid);
         assertTrue(((ToggleButton) chat.findViewById(R.id.switch1)).isChecked());
         assertEquals(View.VISIBLE, vis(chat, R.id.linearLayout3));
@@ -261,7 +292,7 @@
         send(chat, "");
         assertTrue(chat().isEmpty());
 
-        put("ChatStatus/ChatStatus", "off", "yes");
+        chatStatusOff();
         chat = createdChat(uid);
         // On the owner's side, ChatStatus off also hides the toggle and shows the error in
         // errorText.
